The training reminder dialog forgets what the user was doing when its activity is recreated. The pickers jump back to the values the caller supplied, and a trip to a system settings page is no longer remembered, so coming back leaves the dialog open. Also, if the user switches the device between 12-hour and 24-hour time while the dialog is in the background, the wheels stay in the old format. The picked time and a pending settings trip should survive recreation, and the pickers should follow the current clock format while showing the same time.

The dialog holds two pieces of progress that matter to the user: the time on the wheels and the fact that a settings page was opened. The time is held only by the picker views, and the settings trip is held only by `settingsOpened`, a plain instance field that starts as false. Neither is written to saved state, so both disappear when the fragment is recreated with its activity, for instance after a rotation or after the process is killed in the background.

The effect on the time is direct. `initView` ends its picker setup by writing `selectedHour`, `selectedMinute` and `selectedAmPm` into the wheels, whatever was there before. Suppose the caller supplies hour 8 and minute 0 on a 24-hour device, and the user scrolls to 19:30 before rotating. The rebuilt view is filled from the companion fields again and shows 8:00. After process death those fields are back at their initial 0, so the wheels show 0:00.

The effect on the settings trip is quieter but worse. `onResume` runs the reports, the alarm reset and `confirm()` only when `settingsOpened` is true. A recreated dialog has it false, so the return from settings looks like a plain resume and nothing happens. The user has finished the flow, yet the dialog still stands there unconfirmed.

The third problem is the clock format. `DateFormat.is24HourFormat` is read once, while the view is built, and decides both the hour range and the visibility of `amPmPicker`. Changing that system preference does not recreate an activity by itself. A dialog laid out for 24 hours therefore keeps a wheel from 0 to 23 and no half-day wheel after the user switches to 12-hour time. The listener behind the set button probably checks the format for itself, so a stale layout could also make it misread the hour, though that still has to be checked.

The first and the third come down to the dialog having no form of the picked time that is independent of the wheels. I use the minute of the day for this, an integer from 0 to 1439. Two small helpers convert it: `readMinuteOfDay` takes it from the wheels and `showMinuteOfDay` puts it back. Both consult `pickersUse24Hour`, which records the layout the wheels actually have, and not the device preference, because the two can differ at exactly the moment I need to read them.

A tempting shortcut is to write the wheel values back into `selectedHour` and its neighbours. I reject it for two reasons. Those fields are static, so they do not survive process death, and they belong to the caller, who may rely on them staying as supplied. Their hour also means something different in each format, so a value stored under one format would be wrong under the other. Saved instance state avoids all of this, and it belongs to the one dialog it describes.

Restoring happens in `onCreate`, which runs before the view exists and before `onResume`. The settings flag goes straight back into `settingsOpened`, so the existing branch in `onResume` handles the return without knowing that the fragment is new. The time goes into `restoredMinuteOfDay`, which `initView` prefers over the companion fields. When there is no saved time, the same three assignments as today run, so a freshly opened dialog still takes its caller's values directly.

Saving happens in `onSaveInstanceState`. Normally the wheels are there to be read. The activity could, however, be saved again before this fragment has built its view, and then `binding` is null. In that case I write out `restoredMinuteOfDay` again, so two recreations in a row do not lose the time. If there is neither a view nor a restored time, no time is stored, and the next instance falls back to the companion fields.

For the clock format, a plain resume now calls `followClockFormat`. It returns at once when the layout already matches the preference, which is the usual case, including the first resume after the view is built. Otherwise it reads the time, lays out the wheels anew and shows the time again. The read has to come first, because lowering the maximum of the hour wheel can change its value. On a return from settings this is skipped, since the dialog is about to be dismissed anyway.

With the wheels at 19:30 in 24-hour layout, `readMinuteOfDay` gives 19 * 60 + 30, which is 1170. After a switch to 12-hour time the present code leaves the hour wheel on 19. With the new code, 1170 / 60 is 19, so the hour wheel shows 7, the half-day wheel gets value 1, which is the PM label, and the minute wheel stays on 30. Rotating instead of switching stores the same 1170 and shows 19:30 in the rebuilt view.

Midnight and noon deserve a look because the 12-hour wheel runs from 0 to 11. At 0:15 the value is 15, which gives hour 0 and half-day 0. At 12:15 it is 735, which gives hour 0 and half-day 1. Reading them back yields 15 and 735 again, so the round trip is exact. The labels stay as they are, so noon still appears as 0 with PM.

Laying out a wheel a second time brings a trap that a single setup does not have. A `NumberPicker` looks up a label for each value in its range, so raising the maximum to 23 while only 12 labels are set can run past the end of the array. For 24 hours I therefore set the labels before the maximum, and for 12 hours I lower the maximum before setting the shorter labels. At every step there are at least as many labels as values. In 24-hour layout, `showMinuteOfDay` also sets the hidden half-day wheel to 0, so no old PM value lingers there.

The outside contract does not move. The coroutine that opens the dialog calls the constructor without arguments, which is also what the fragment manager needs to recreate it. `confirm()`, `applyReminderSettings()` and `requestNotificationPermission()` are called by the listeners and keep their signatures, and `settingsOpened` remains a `@JvmField`. One limit stays: after process death `onConfirm` is null, so a restored dialog can finish and close itself, but the caller that waited for it is gone.

A test should recreate the fragment after moving the wheels to 19:30 and expect 19:30, with companion values that differ. A second should set `settingsOpened`, recreate, and expect the dialog to dismiss on resume. A third should switch the clock format between pause and resume in both directions, check the hour, half-day and minute wheels, and include 0:15 and 12:15. The direction from 12 to 24 hours matters most, as it is the one where the present label order could crash. A fresh dialog should still show exactly what the companion fields hold.

@@ -5,13 +5,16 @@
  * not close the dialog; it starts the notification permission flow. That flow asks the system
  * directly, or opens the app notification settings when foreverRejectStore holds true. On the
  * return from settings, onResume runs the reminder reports, resets the alarm when exact alarms are
- * allowed, and confirms, which marks the dialog as shown and dismisses it.
+ * allowed, and confirms, which marks the dialog as shown and dismisses it. A recreated dialog takes
+ * the picked time and a pending settings trip from its saved state instead, and a plain resume lays
+ * the pickers out again when the system clock format has changed.
  */
 package app.reminder
 
 import analytics.EventLogger
 import analytics.report.EventReporter
 import android.content.Intent
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
 import app.sheet.BindingDialogFragment
@@ -34,9 +37,16 @@
 
     /**
      * Set once a system settings page (notifications, or exact alarms from the set tap) is opened,
-     * so that onResume treats the return to this screen as the end of that flow.
+     * so that onResume treats the return to this screen as the end of that flow. Kept in the saved
+     * state, because the activity can be recreated while that page is open.
      */
     @JvmField var settingsOpened = false
+
+    // The time picked before this dialog was recreated, or null for a freshly opened one.
+    private var restoredMinuteOfDay: Int? = null
+
+    // The layout the pickers have now, which can lag behind the system clock format.
+    private var pickersUse24Hour = false
 
     companion object {
         /**
@@ -49,6 +59,9 @@
         var selectedHour: Int = 0
         var selectedMinute: Int = 0
         var selectedAmPm: Int = 0
+
+        private const val STATE_SETTINGS_OPENED = "train_reminder_settings_opened"
+        private const val STATE_MINUTE_OF_DAY = "train_reminder_minute_of_day"
     }
 
     val foreverRejectStore = BooleanPref("is_forever_reject_notification", false)
@@ -82,6 +95,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false)
+            if (savedInstanceState.containsKey(STATE_MINUTE_OF_DAY)) {
+                restoredMinuteOfDay = savedInstanceState.getInt(STATE_MINUTE_OF_DAY)
+            }
+        }
+    }
+
     override fun initView(view: View) {
         EventLogger.logBehavior("alarm_dailyexercise_guide_show", null)
         val layout = this
@@ -100,36 +123,17 @@
             minutePicker.displayedValues = (0..59).map {
                 String.format(Locale.ENGLISH, "%02d", it)
             }.toTypedArray()
-            val is24HourFormat = DateFormat.is24HourFormat(layout.requireContext())
-            val amPmPicker = amPmPicker
-            val hourPicker = hourPicker
-            // displayedValues needs one label per value in the range, hence 24 labels here and 12
-            // in 12-hour mode.
-            if (is24HourFormat) {
-                amPmPicker.visibility = View.GONE
-                hourPicker.minValue = 0
-                hourPicker.maxValue = 23
-                hourPicker.wrapSelectorWheel = true
-                hourPicker.displayedValues = (0..23).map { it.toString() }.toTypedArray()
+            setUpHourPickers(DateFormat.is24HourFormat(layout.requireContext()))
+            val restoredTime = restoredMinuteOfDay
+            if (restoredTime != null) {
+                showMinuteOfDay(restoredTime)
             } else {
-                amPmPicker.visibility = View.VISIBLE
-                hourPicker.minValue = 0
-                hourPicker.maxValue = 11
-                hourPicker.wrapSelectorWheel = true
-                hourPicker.displayedValues = (0..11).map { it.toString() }.toTypedArray()
-                amPmPicker.minValue = 0
-                amPmPicker.maxValue = 1
-                amPmPicker.wrapSelectorWheel = true
-                amPmPicker.displayedValues = arrayOf(
-                    StringResources.getString(R.string.time_picker_am, null),
-                    StringResources.getString(R.string.time_picker_pm, null)
-                ).asList().toTypedArray()
-            }
-            // selectedHour must already be 0..11 in 12-hour mode, because hourPicker stops at 11
-            // and nothing in this class converts a 24-hour value.
-            hourPicker.value = selectedHour
-            minutePicker.value = selectedMinute
-            amPmPicker.value = selectedAmPm
+                // selectedHour must already be 0..11 in 12-hour mode, because hourPicker stops at
+                // 11 and the caller's value is not converted here.
+                hourPicker.value = selectedHour
+                minutePicker.value = selectedMinute
+                amPmPicker.value = selectedAmPm
+            }
             ivClose.setOnClickListener {
                 layout.requestNotificationPermission()
             }
@@ -144,6 +148,58 @@
                 toggleSelected.isSelected = isSelected
                 AlarmScheduler.getInstance(root.context).saveSportRingtoneEnabled(isSelected)
             }
+        }
+    }
+
+    /**
+     * Lays out the hour and AM/PM pickers for the given clock format. This can run again on pickers
+     * already in use, so the labels are set before the range grows and after it shrinks; there must
+     * never be fewer labels than values.
+     */
+    private fun TrainReminderDialogBinding.setUpHourPickers(is24HourFormat: Boolean) {
+        hourPicker.minValue = 0
+        if (is24HourFormat) {
+            amPmPicker.visibility = View.GONE
+            hourPicker.displayedValues = (0..23).map { it.toString() }.toTypedArray()
+            hourPicker.maxValue = 23
+        } else {
+            amPmPicker.visibility = View.VISIBLE
+            hourPicker.maxValue = 11
+            hourPicker.displayedValues = (0..11).map { it.toString() }.toTypedArray()
+            amPmPicker.minValue = 0
+            amPmPicker.maxValue = 1
+            amPmPicker.wrapSelectorWheel = true
+            amPmPicker.displayedValues = arrayOf(
+                StringResources.getString(R.string.time_picker_am, null),
+                StringResources.getString(R.string.time_picker_pm, null)
+            ).asList().toTypedArray()
+        }
+        hourPicker.wrapSelectorWheel = true
+        pickersUse24Hour = is24HourFormat
+    }
+
+    // The picked time as 0..1439, which means the same in both clock formats.
+    private fun TrainReminderDialogBinding.readMinuteOfDay(): Int {
+        val halfDayHours = if (pickersUse24Hour) 0 else amPmPicker.value * 12
+        return (hourPicker.value + halfDayHours) * 60 + minutePicker.value
+    }
+
+    private fun TrainReminderDialogBinding.showMinuteOfDay(minuteOfDay: Int) {
+        val hour = minuteOfDay / 60
+        hourPicker.value = if (pickersUse24Hour) hour else hour % 12
+        amPmPicker.value = if (pickersUse24Hour) 0 else hour / 12
+        minutePicker.value = minuteOfDay % 60
+    }
+
+    // Switches the pickers to the current system clock format and keeps the picked time.
+    private fun followClockFormat() {
+        val is24HourFormat = DateFormat.is24HourFormat(requireContext())
+        if (is24HourFormat == pickersUse24Hour) return
+        binding?.apply {
+            // Read first: a smaller hour range can change the value of hourPicker.
+            val minuteOfDay = readMinuteOfDay()
+            setUpHourPickers(is24HourFormat)
+            showMinuteOfDay(minuteOfDay)
         }
     }
 
@@ -182,7 +238,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Acts only after settingsOpened was set, so a plain resume does nothing. resetAlarm is
+        // Confirms only after settingsOpened was set; a plain resume just checks the clock format,
+        // which may have changed while the dialog was in the background. resetAlarm is
         // skipped without exact-alarm permission, but confirm runs either way, so returning from
         // settings always closes the dialog.
         if (settingsOpened) {
@@ -192,6 +249,18 @@
                 AlarmScheduler.getInstance(layout.requireContext()).resetAlarm()
             }
             layout.confirm()
+        } else {
+            followClockFormat()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+        // Without a view there is nothing to read, so an earlier restored time is passed on.
+        val minuteOfDay = binding?.readMinuteOfDay() ?: restoredMinuteOfDay
+        if (minuteOfDay != null) {
+            outState.putInt(STATE_MINUTE_OF_DAY, minuteOfDay)
         }
     }
 }
